Search results in the exhibit grid can belong to the wrong search. When the user types a new key while an older request is still running, nothing ties a reply to the request that asked for it. A late page-1 reply for the old key can replace the new results. A late page-2 reply can be appended to them. A late failure can show a retry footer on the new list and knock the paging counter out of step. Results must always match the current key, and paging must stay consistent however quickly the user searches or refreshes.

Today each load sends a request straight to the presenter. setSearchKey and initData reset mCurrentPage to 1 and call getData. loadMore increments mCurrentPage and calls getData. Nothing checks whether another request is already running. When a reply comes back, renderExhibitList decides between replacing and appending from the reply's pageNum alone. getExhibitListFailure decrements mCurrentPage and shows the load-more failure footer, whatever request the failure belongs to. The reply itself says nothing about the key it was made for, so the fragment has no way to tell a current reply from a stale one.

Here is an example. The user has key "a" showing, has scrolled, and a page-2 request for "a" is running with mCurrentPage at 2. They search for "b". setSearchKey sets mCurrentPage to 1 and sends page 1 for "b". If the "b" reply arrives first, the grid is replaced with "b" results. Then the old "a" reply arrives with pageNum 2, and addData appends "a" exhibits under the "b" results. If the old request fails instead, mCurrentPage drops from 1 to 0 and loadMoreFail puts a retry footer on a list that loaded fine. A tap on the retry footer then asks for page 1 of "b" again and replaces the grid with what it already showed.

Two page-1 requests can race in the same way. If the user searches "a" and quickly "b", both replies carry pageNum 1. The one that arrives last wins, so the grid can show "a" results while the key is "b". A pull-to-refresh started while a load-more is running has the same problem.

The obvious fix would be to tag each reply with the key and page it was made for, and compare tags on arrival. The view contract passes only the ExhibitListResp or a code and message back, and the presenter is shared with other screens through ExhibitorContract. Changing that signature reaches well beyond this screen. The page number in the reply is already used, but it cannot tell apart two page-1 replies for different keys.

Instead I will make the fragment send one list request at a time. If at most one request is ever running, every callback belongs to that request, and no tag is needed. A boolean mLoading marks that a request has been sent and its callback has not come back yet. A second boolean, mReloadPending, records that page 1 for the current key was asked for while something else was still running. When the running request reports back, a small helper clears mLoading. If a reload is pending, the helper sends page 1 for whatever mSearchKey is now and tells the callback to drop its outcome. Otherwise the callback goes on as before.

The entry points then split by what they want. setSearchKey and initData both want a fresh page 1, so they share one private reload method. It sets mCurrentPage to 1 and switches load-more off. Then it either sends page 1 at once or, if a request is running, only sets mReloadPending. loadMore wants the next page of what is already shown. If a request is running, it returns without touching mCurrentPage. The running request's callback settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail, and the next scroll to the bottom asks again. getData becomes the single place that sends. It sets mLoading, clears mReloadPending and calls the presenter with the same arguments as now.

Switching load-more off in reload also covers new search keys, not just pull-to-refresh. Today only the refresh listener disables it. That listener then just calls initData, so it can become a method reference like the load-more listener. setEnableLoadMore(false) leaves the empty view and the current items alone. Both callbacks still switch load-more back on once a reply is accepted. reload checks loadMoreModule for null, because setSearchKey is public and SearchActivity may call it before initView has built the module.

For a dropped reply, the callback returns before it touches the adapter, the swipe indicator or the footer. So a refresh spinner keeps spinning until the reload's own reply arrives, which matches what the user asked for. The helper resets mCurrentPage to 1 before sending the pending reload. reload already did that, but a load-more could not have moved it since, so the reset only makes the invariant plain.

In the "a" then "b" example under the new code, the "b" search finds mLoading true, sets mCurrentPage to 1, switches load-more off and marks the reload pending. The "a" page-2 reply arrives and is dropped, and page 1 for "b" goes out. Its reply has pageNum 1, replaces the grid and turns load-more back on. If the "a" request fails instead, the failure is dropped the same way: mCurrentPage stays 1, no retry footer appears, and page 1 for "b" goes out. With three keys typed in quick succession, only one request is running while the later keys only overwrite mSearchKey. So when the running one finishes, a single reload goes out for the last key rather than one per key.

The failure path keeps its logic when the failure is current: stop the spinner, enable load-more, step mCurrentPage back, call loadMoreFail. Load-more retry behaves as before. A page-3 failure leaves mCurrentPage at 2, and the footer's retry calls loadMore. mLoading is already false, so mCurrentPage goes to 3 and page 3 is requested again. The retry-after-failed-load-more test exercises exactly this path, so it should keep passing unchanged.

There is one risk. If the presenter ever sends a request and never calls back, for example because it drops its subscription, mLoading would stay true. After that, searches would only set mReloadPending and nothing would be sent. I believe the presenter reports every request through one of the two callbacks, but that still has to be checked against ExhibitorPresenter before relying on it. Resetting the flags when the view is destroyed would avoid a stuck state. It would also let a late reply from the old view be taken as current, so I leave that out unless the check shows it is needed.

Two comments stop being true. The class header says mCurrentPage is the only paging state, and the refresh listener's comment describes a line that moves into reload. Both need rewording. The javadoc on setSearchKey gains a sentence about dropping the old key's running request. updateLikeStatus, onChange and the like handler do not touch list requests, so they stay as they are.

A test should pin down the orderings above. With a page-2 request running, call setSearchKey and deliver the old reply. The adapter must not change, and exactly one new request must go out, for page 1 with the new key. Deliver a failure in the same spot and check that mCurrentPage stays 1 and loadMoreFail is not shown. Call setSearchKey twice while one request runs and check that only one page-1 request follows, carrying the second key. Trigger loadMore while a request is running and check that no second request goes out.

@@ -2,9 +2,13 @@
  * Shows exhibit search results as a two-column grid with pull-to-refresh and load-more paging.
  * Every load goes through getData, which asks the ExhibitorPresenter for the exhibit list at
  * mCurrentPage filtered by mSearchKey, and the results come back through renderExhibitList or
- * getExhibitListFailure. mCurrentPage is the only paging state: initData and setSearchKey reset it
- * to 1, and loadMore moves it forward. updateLikeStatus flips an item's collection status, and
- * onChange calls it for EventBus messages received between onAttach and onDetach.
+ * getExhibitListFailure. Only one list request runs at a time, so each callback belongs to the
+ * running request. initData and setSearchKey go through reload, which resets mCurrentPage to 1
+ * and, if a request is still running, marks a reload as pending instead of sending a second one;
+ * the running request's outcome is then dropped and page 1 is requested for the current key.
+ * loadMore moves mCurrentPage forward only when nothing is running. updateLikeStatus flips an
+ * item's collection status, and onChange calls it for EventBus messages received between onAttach
+ * and onDetach.
  */
 package com.mellania.heec.ui.page.menu.search;
 
@@ -47,15 +51,26 @@
      */
     private int mCurrentPage = 1;
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * True from the moment a list request is sent until renderExhibitList or
+     * getExhibitListFailure reports back for it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when page 1 is wanted while another request is still running, for example after a new
+     * search key or a pull-to-refresh. The running request's outcome is then dropped when it
+     * arrives, and page 1 is requested for the current key.
+     */
+    private boolean mReloadPending;
 
     /**
      * Resetting to page 1 makes a new key start a fresh result set instead of appending to the old
-     * one.
+     * one. A request still running for the old key is dropped when it reports back, so its
+     * results never reach the grid.
      */
     public void setSearchKey(String searchKey) {
         this.mSearchKey = searchKey;
-        mCurrentPage = 1;
-        getData();
+        reload();
     }
 
     public static ZhanPinFragment getInstance() {
@@ -109,21 +124,36 @@
         // its own.
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         binding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Load-more is switched off while page 1 reloads so a scroll cannot request the next
-            // page meanwhile; both result callbacks switch it back on.
-            forumRecycleViewAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            initData();
-        });
+        // initData switches load-more off while page 1 reloads, so a scroll cannot request the
+        // next page meanwhile.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::initData);
     }
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 for the current key. Load-more is switched off until page 1 arrives,
+     * and both result callbacks switch it back on. If a request is still running, page 1 is only
+     * marked as pending and goes out once that request reports back.
+     */
+    private void reload() {
         mCurrentPage = 1;
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(false);
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        mLoading = true;
+        mReloadPending = false;
         // mSearchKey stays null until setSearchKey is called, so the first load from initData
         // sends a null key.
         presenter.getExhibitorList("展品", mCurrentPage, "SearchActivity", mSearchKey);
@@ -131,12 +161,38 @@
     }
 
     private void loadMore() {
+        if (mLoading) {
+            // Another request is still running; its callback settles the footer, and the next
+            // scroll to the bottom asks again.
+            return;
+        }
         mCurrentPage++;
         getData();
     }
 
+    /**
+     * Marks the running request as finished. When a reload was asked for meanwhile, the finished
+     * request belongs to an older key or page, so page 1 is requested for the current key and
+     * the caller must drop the outcome.
+     *
+     * @return true if the outcome is still current and should be shown
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mCurrentPage = 1;
+            getData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void renderExhibitList(ExhibitListResp exhibitListResp) {
+        // A reply for a key or page that a newer reload has replaced never reaches the grid.
+        if (!finishRequest()) {
+            return;
+        }
         // Append or replace follows the page number in the response, not mCurrentPage: pageNum 1
         // replaces the list, and pageNum 3 appends to it.
         if (exhibitListResp.getPage().getPageNum() == 1) {
@@ -158,6 +214,11 @@
 
     @Override
     public void getExhibitListFailure(String code, String msg) {
+        // A failure of a request that a newer reload has replaced leaves the counter and the
+        // footer alone; the reload is already on its way.
+        if (!finishRequest()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         loadMoreModule.setEnableLoadMore(true);
         // The counter goes back to the last page shown, so the footer's retry asks for the
